The base fragment listens for the pending-count broadcast and totals the waiting tasks, message tasks, appeals, unread, waiting-flow and waiting-attach counts, but it does nothing with the result. The "有未处理信息的时候" branch is empty, and the header's point view is never shown or hidden. Users get no visual cue that something is waiting. The cue should appear whenever the total is above zero and disappear when it drops to zero. It should stay correct after the fragment comes back to the foreground. Subclasses should also be able to react to the total without repeating the summing.

Right now `onReceive` checks for the `com.norvario.chd.count_received` action and fetches the `CountResult` from the application. It adds `getWaittaskcount()` and `getMsgetaskcount()` into `countAll`, then tests whether that plus appeals, unread, waiting flow and waiting attach is above zero. The body of that test holds only the comment "有未处理信息的时候". The class also declares `protected ImageView mPointView` after the paging fields. Nothing in the surrounding lines ever touches its visibility. The class header says as much: onReceive totals the pending counts but takes no action. The feature is half built. The data is summed and a red-dot view is reserved, but the two are never connected.

I want the point view to reflect the pending total. It should be visible when the total is above zero and gone when it is zero. Subclasses also need one place to hear the new total. Take a broadcast where the six counts are 2, 1, 0, 1, 0, 0. Today that gives `countAll` 3 and a total of 4, the condition is true, and the empty branch runs. Under the new lines the total is still 4, and `mPointView` becomes `View.VISIBLE`. A later broadcast with all six counts at zero does nothing today, so a dot shown earlier by a subclass would stay stuck. With the change the total is 0 and the view is set to `View.GONE`.

First I pull the summing out of `onReceive` into its own method, `getPendingCount(CountResult)`. It keeps exactly the same six terms and the same grouping as the current expression, so the arithmetic does not change. Having it separate means the resume path and any subclass can compute the same number without copying the expression. A subclass might also want to weight or exclude a category, and making it a protected method gives it a clean place to override.

Next comes `updatePointView()`. It fetches the count result from `XwcApplicationLike.getInstance()` in the same way `onReceive` does today. It asks for the pending count and sets the point view's visibility. Then it calls a new empty hook, `onPendingCountChanged(int)`. That hook follows the pattern the class already uses with `onDataSourceChanged` and `initButtonListener`: an empty body that subclasses override when they care. A subclass that shows the count as a number on a menu badge can do so there, without needing its own broadcast handling.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden state. The dot sits in a header bar, and a hidden marker normally should not reserve layout space there. This needs the `android.view.View` import, which the file does not have yet. Every other Android widget type here is imported explicitly, so I add it among the `android.*` imports in the same style.

The second source of staleness is the fragment lifecycle. The broadcast probably only reaches the fragment while its host is registered and active. If counts change while another screen is in front, the dot could be wrong on return. `onResume` already does foreground work through `checkAppVersion(getActivity())`, so I call `updatePointView()` right after it. By `onResume` the fragment's views exist, and the application's cached `CountResult` is the current truth. Re-reading it is cheap.

That resume path adds an edge case the broadcast path never had. Before the first count broadcast arrives, `getCountResult()` may well return null. The current `onReceive` dereferences it immediately, which is reasonable inside the broadcast since the broadcast announces that the result was just stored. `onResume` has no such guarantee. So `getPendingCount` treats a null result as zero pending items, which hides the dot. The null check lives there and not in `updatePointView`, so any subclass calling `getPendingCount` directly gets the same safe answer.

The other edge case is that `mPointView` may never be assigned. Many fragments built on this base probably have no header dot at all. `updatePointView` therefore sets visibility only when the field is non-null. It still calls `onPendingCountChanged` either way, because a subclass without the dot may still want the number.

Subclasses currently would have to assign `mPointView` directly and then remember to sync it. I add a protected `setPointView(ImageView)` that stores the view and immediately calls `updatePointView()`. The dot is then correct from the moment it is bound, not only from the next broadcast or resume. The field stays protected and keeps its name, so any subclass that already assigns it directly still compiles. It gets refreshed on the next resume or broadcast. I also put a short comment on the field saying it is the header's pending-items marker, which the bare declaration never explained.

`onReceive` shrinks to the action check plus a call to `updatePointView()`. The example comment in that block walked through `countAll` 3 and a total of 4. It would refer to a local variable that no longer exists, so I rewrite it to describe the same six counts and the same 2, 1, 0, 1, 0, 0 example leading to 4 and a visible dot. The empty "有未处理信息的时候" branch disappears because its intent is now carried out. The class header comment also has to change, since "takes no action in this class" becomes false. It should say that the total now drives the point view and the new hook, and that this refresh also runs on resume.

I considered an alternative that the code seems to invite: just filling the empty branch with `mPointView.setVisibility(View.VISIBLE)`. That would never hide the dot once the counts drop, because the zero case falls outside the if. It would also crash for fragments without a dot, and it does nothing for the resume case. Driving visibility from the total in both directions, in one method that two lifecycle points call, avoids all three problems.

One risk is a subclass that already manages `mPointView` visibility on its own, perhaps from its own `onReceive` override. If it overrides `onReceive` without calling super, the broadcast path is untouched for it. The new resume refresh would still set visibility from the same total, which should agree with what it shows. That should be checked against existing subclasses, but I expect no conflict, since the condition is the same "above zero" test already written here.

A test should pin down several things. With the six counts at 2, 1, 0, 1, 0, 0, a bound point view ends up `VISIBLE` after the broadcast, and the hook receives 4. With all zeros the view ends up `GONE` and the hook receives 0. A null count result on resume leaves the view `GONE` and does not throw. A fragment with no point view bound still receives the hook call. Calling `setPointView` while the cached total is positive shows the dot immediately, without waiting for a broadcast.

@@ -3,7 +3,9 @@
  * application's version check on every resume. It also repeats the activity-side HTTP error
  * handling, skipping each step whenever getActivity() is null so that a detached fragment does
  * nothing. The remaining methods are hooks with empty or fixed bodies that subclasses override.
- * onReceive totals the pending counts but takes no action in this class.
+ * onReceive totals the pending counts and uses the total to show or hide the header point view
+ * (when one is bound) and to notify subclasses through a hook; the same refresh also runs on
+ * every resume so the point view is correct after returning to the fragment.
  */
 package com.norvario.chd.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 	//当前列表条数
 	protected int mListCount;
 	
+	//header上的未处理信息提示点, 有未处理信息时显示, 否则隐藏
 	protected ImageView mPointView;
 
 	@Override
@@ -57,6 +61,7 @@
 	public void onResume() {
 		super.onResume();
 		XwcApplicationLike.getInstance().checkAppVersion(getActivity());
+		updatePointView();
 	}
 
 	@Override
@@ -92,19 +97,55 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.norvario.chd.count_received")) {
-			CountResult countResult = XwcApplicationLike.getInstance().getCountResult();
-			// For example, 2 waiting tasks and 1 message task give countAll 3; adding appeals,
-			// unread, waiting flow and waiting attach counts of 0, 1, 0, 0 gives a total of 4,
-			// which is above zero.
-			int countAll = countResult.getWaittaskcount() + countResult.getMsgetaskcount();
-
-			if(countAll + countResult.getAppealcount() + countResult.getUnreadnum() 
-					+ countResult.getWaitflowtaskcount() + countResult.getWaitattachcount() > 0) {
-                //有未处理信息的时候
-			}
+			// For example, 2 waiting tasks, 1 message task and appeals, unread, waiting flow and
+			// waiting attach counts of 0, 1, 0, 0 give a total of 4, which is above zero, so the
+			// point view is shown; a total of 0 hides it.
+			updatePointView();
 		} 
 	}
 
+
+	/**
+	 * 未处理信息总数, countResult为空时视为0
+	 * @param countResult
+	 * @return
+	 */
+	protected int getPendingCount(CountResult countResult) {
+		if (countResult == null) {
+			return 0;
+		}
+		int countAll = countResult.getWaittaskcount() + countResult.getMsgetaskcount();
+		return countAll + countResult.getAppealcount() + countResult.getUnreadnum()
+				+ countResult.getWaitflowtaskcount() + countResult.getWaitattachcount();
+	}
+
+	/**
+	 * 根据未处理信息总数显示或隐藏提示点, 并通知子类
+	 */
+	protected void updatePointView() {
+		int pendingCount = getPendingCount(XwcApplicationLike.getInstance().getCountResult());
+		if (mPointView != null) {
+			mPointView.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
+		}
+		onPendingCountChanged(pendingCount);
+	}
+
+	/**
+	 * 未处理信息总数更新后调用, 子类可覆盖
+	 * @param pendingCount
+	 */
+	protected void onPendingCountChanged(int pendingCount) {
+
+	}
+
+	/**
+	 * 设置提示点控件, 并立即按当前未处理信息总数刷新
+	 * @param pointView
+	 */
+	protected void setPointView(ImageView pointView) {
+		mPointView = pointView;
+		updatePointView();
+	}
 
 	/**
 	 * 数据被更新完, 需要处理之后事宜
